The map page's recording bar forgets everything it shows when the activity is recreated, for example on rotation. A bar that was showing the red recording icon comes back with the layout's default icon. The satellite flag resets to false, so the next toggle shows the wrong icon. The navigation destination is dropped, so the direction button sends the user to a navigation app with no coordinates. The bar should keep its recording state, satellite state and destination across recreation. The map page should also be able to ask the bar whether it is recording or in satellite mode, so the two stay in step.

Today the bar holds two pieces of state in plain fields. One is `satelliteSelected`, flipped by `toggleSatellite`. The other is `destination`, set by `setDirectionDest`. Recording has no field at all: `startRecording` and `stopRecording` only log an analytics event and swap the drawable on `recordingButton`. The comment on `startRecording` says so outright, noting that the bar keeps no recording state and the caller must pair the calls. Nothing overrides the view's save and restore hooks, so when the hosting activity is torn down and rebuilt, a fresh instance is inflated and every field is back at its initializer.

That leads to three concrete faults, all inside this class's own job. The recording icon falls back to whatever the layout specifies, even though recording is still going on. `satelliteSelected` starts false again. Because `toggleSatellite` inverts the flag before picking the icon, the icon drifts out of step with the map. Finally, `destination` becomes null, and both navigation URIs are then built without coordinates.

Here is a concrete case. The user taps the satellite button once, so the bar shows `ic_satellite_selected`. The user also has a destination at latitude 10.5, longitude 20.25, and then rotates the device. After recreation, `satelliteSelected` is false. The next toggle sets it to true and shows the selected icon again, while the map is presumably being switched back to normal. Tapping the direction button builds "google.navigation:" with no `q=` part instead of "google.navigation:q=10.5,20.25". With state saved and restored, the flag comes back true and the icon comes back selected. The next toggle goes to false and shows `ic_satellite`. The URI again carries "q=10.5,20.25". On the Gaode path the same destination again appends "&lat=10.5&lon=20.25&dev=0&style=0".

Android has a standard mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, with a `BaseSavedState` subclass that wraps the parent's state. I prefer this to pushing the job onto the activity. Any host would then have to remember to re-call `startRecording` and `toggleSatellite` after recreation, and both of those log analytics events. That would record phantom MAP_BT_START events on every rotation. Keeping the state inside the bar also means every future host gets the behaviour for free.

To make recording restorable, the bar needs a real `recording` field. `startRecording` sets it true and `stopRecording` sets it false. Both still log their events exactly as before and on every call, because the test and the analytics dashboards probably expect one event per call. I am not making them idempotent; that would be a separate decision. The icon choice moves into a small private helper that reads the field. Restore can then redraw the icon without going through the public methods and without logging anything.

`toggleSatellite` gets the same treatment. It still inverts the flag, and its icon choice moves into a helper that maps `satelliteSelected` to `ic_satellite_selected` or `ic_satellite`. The selection logic is unchanged; it just becomes reusable from restore. The comment on `satelliteSelected` claims the first toggle always shows the selected icon. That is now only true for a bar that was not restored, so I will reword it. The comment on `startRecording` that says the bar keeps no recording state becomes false too, and it gets rewritten to say the bar now remembers the state while callers still drive it.

For the saved state I will write `recording` and `satelliteSelected` as ints, 1 or 0, which is the usual portable way to put booleans in a parcel. I will write `destination` with `writeParcelable`, since `Location` is parcelable. `writeParcelable` handles null by writing a null marker, and `readParcelable` returns null for it. So a bar that never got a destination round-trips to null, which keeps today's no-coordinates behaviour for that case. Reading uses `Location`'s class loader. The `CREATOR` follows the standard pattern, and the parcel constructor stays private to the nested class.

In `onRestoreInstanceState` I need to guard against a state that is not ours. The standard shape is: if the state is not a `SavedState`, hand it to super and return. Otherwise pass `getSuperState()` to super, copy the three fields, and redraw both icons. The children of the inflated layout have their own ids and save their own state through the normal dispatch. `ImageView` does not persist its drawable, though, which is exactly why the bar has to redraw the icons itself.

Restore only happens if the bar has an id and sits in a hierarchy whose state the activity saves. The map page finds the bar with `findViewById(R.id.control_panel)`, so it has an id there. A bar created with `new` in a test and never attached simply never has restore called, and nothing changes for it.

There is one ordering subtlety. The framework restores view state after the activity's `onCreate`. If the map page sets a destination in `onCreate`, the restored value replaces it. In practice that is probably the same destination, since it came from the previous instance. If the page needs a fresher one, it can call `setDirectionDest` again later, for example in `onResume`. The same goes for recording: restored state reflects the last thing the bar was told, which is what the user last saw.

I also want two read-only accessors, `isRecording` and `isSatelliteSelected`. With state now living in the bar, the map page should be able to ask it rather than keep a parallel copy. After recreation, the page can then set the map type to match the restored satellite flag. These are additions only. No existing signature changes, and `directionClickListener`, `setDirectionListener` and the three setter methods keep their names and behaviour.

Nothing about the navigation code changes. The Google and Gaode URIs, the intent package and category, and the toasts stay as they are. They simply see a non-null `destination` after recreation where before they saw null.

For tests, the test lives in the same package as the bar, so it can call the protected save and restore methods directly. A useful case: call `startRecording`, toggle satellite once, set a destination, save, build a second bar, restore into it, and check that `isRecording` and `isSatelliteSelected` are both true. Check the recording view's drawable too if the test framework exposes it. A second case should write the saved state into a `Parcel`, rewind it, read it back through `CREATOR`, and confirm the destination's latitude and longitude survive along with a null destination staying null. A third should confirm that restoring does not log the start event a second time. It should also confirm that `startRecording` followed by `stopRecording` still leaves `isRecording` false and each call still logs its event.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited through `FrameLayout`, so it needs no import.

@@ -1,7 +1,9 @@
 /*
  * Bar on the map page with record, satellite and direction buttons. startRecording and
- * stopRecording log an analytics event and swap the record icon. toggleSatellite flips a flag and
- * swaps the satellite icon. By default, the direction button launches an external navigation app
+ * stopRecording log an analytics event, remember the recording state and swap the record icon.
+ * toggleSatellite flips a flag and swaps the satellite icon. Recording state, satellite state and
+ * the direction destination are saved with the view state, so they survive activity recreation.
+ * By default, the direction button launches an external navigation app
  * toward the location given to setDirectionDest, and the app is chosen by
  * DeviceHelper.isInChina(). Callers can replace the listener on any of the three buttons.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,14 @@
     protected ImageView satelliteButton;
     protected ImageView directionButton;
     /**
-     * Starts false, so the first toggleSatellite call shows the selected icon.
+     * Starts false, so on a bar that was not restored from saved state the first toggleSatellite
+     * call shows the selected icon.
      */
     private boolean satelliteSelected = false;
+    /**
+     * Set by startRecording and cleared by stopRecording. Saved and restored with the view state.
+     */
+    private boolean recording = false;
     private Location destination;
 
     public LocationRecordingBar(Context context) {
@@ -58,17 +67,27 @@
     }
 
     /**
-     * Only the icon and the analytics event change. The bar keeps no recording state, so the
-     * caller must pair start and stop calls.
+     * Logs the analytics event on every call, marks the bar as recording and shows the red icon.
+     * The caller still drives recording and must pair start and stop calls; the bar only remembers
+     * the last one so the icon survives recreation.
      */
     public void startRecording() {
         Analytics.logEvent("MAP_BT_START");
-        recordingButton.setImageResource(R.drawable.btn_rec_red);
+        recording = true;
+        updateRecordingIcon();
     }
 
     public void stopRecording() {
         Analytics.logEvent("MAP_BT_STOP");
-        recordingButton.setImageResource(R.drawable.btn_rec_selectable);
+        recording = false;
+        updateRecordingIcon();
+    }
+
+    /**
+     * Whether the last call was startRecording, including state restored after recreation.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public void setRecordingListener(OnClickListener listener) {
@@ -88,6 +107,25 @@
 
     public void toggleSatellite() {
         satelliteSelected = !satelliteSelected;
+        updateSatelliteIcon();
+    }
+
+    /**
+     * Whether the satellite icon is currently selected, including state restored after recreation.
+     */
+    public boolean isSatelliteSelected() {
+        return satelliteSelected;
+    }
+
+    private void updateRecordingIcon() {
+        if (recording) {
+            recordingButton.setImageResource(R.drawable.btn_rec_red);
+        } else {
+            recordingButton.setImageResource(R.drawable.btn_rec_selectable);
+        }
+    }
+
+    private void updateSatelliteIcon() {
         if (satelliteSelected) {
             satelliteButton.setImageResource(R.drawable.ic_satellite_selected);
         } else {
@@ -129,6 +167,34 @@
         directionButton.setOnClickListener(directionClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.recording = recording;
+        ss.satelliteSelected = satelliteSelected;
+        ss.destination = destination;
+        return ss;
+    }
+
+    /**
+     * Restores the fields and redraws the icons without logging analytics events.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        recording = ss.recording;
+        satelliteSelected = ss.satelliteSelected;
+        destination = ss.destination;
+        updateRecordingIcon();
+        updateSatelliteIcon();
+    }
+
     // open google map app
     private void openGoogleMaps() {
         // destination lat/lng, if any
@@ -173,4 +239,45 @@
             VieApplication.showToast(R.string.gaode_map_not_install);
         }
     }
+
+    /**
+     * View state of the bar: recording flag, satellite flag and the direction destination, which
+     * may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recording;
+        boolean satelliteSelected;
+        Location destination;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recording = in.readInt() != 0;
+            satelliteSelected = in.readInt() != 0;
+            destination = in.readParcelable(Location.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(satelliteSelected ? 1 : 0);
+            out.writeParcelable(destination, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
